Text full names cannot describe every item. The text form splits on every '.' and treats '+' as an AND marker, and nothing lets an item name contain those characters literally. Writing a full name out as text and reading it back therefore breaks any item with a '.' or '+' in it. I want a backslash escape in the text form, so that '\.', '\+' and '\\' stand for the literal characters when full names are read and when AND items are detected. I also want a way to write a full name in that escaped form. Existing plain text output must stay exactly as it is.

Full names are handled in two forms. One is a Vector of item Strings. The other is a dotted text such as "A.B.C". convertFullNameToText joins the items with '.'. convertTextToFullName splits the text on every '.' character. Inside an item, a '+' that is neither last nor directly before a '.' is dropped, and a trailing '+' is kept. isTextItemAnAnd reports whether a '+' appears after the last '.'. The model reads items, highlights, expands and looks up nodes through convertTextToFullName and isTextItemAnAnd. Text is therefore the main way names enter it.

The gap is that the text syntax has no way to quote its own special characters. Take the Vector ["A.B","C"]. convertFullNameToText gives "A.B.C", and convertTextToFullName reads that back as ["A","B","C"], so one item has become two. An item such as "X+Y" loses its '+' on the way back. So any item whose name contains '.' or '+' cannot be written as text and found again, and the two conversions are not inverses.

The fix that suits this syntax is a backslash escape in the text form. When convertTextToFullName meets '\', it appends the next character to the current item as it is, even if that character is '.', '+' or another '\'. So "A\.B.C" reads as ["A.B","C"] and "X\+Y" reads as ["X+Y"]. A lone '\' at the very end has nothing to escape, so it is kept as a literal character instead of being thrown away. I put the check for the escape first in the loop, ahead of the '.' and '+' branches, so an escaped character never reaches them. The existing '+' rule looks at charAt(i+1) == '.', and an escaped dot appears there as '\'. So "A+\.B" drops the '+' the way an inner '+' is dropped today, and gives ["A.B"].

isTextItemAnAnd has to agree with the reader, or the two will disagree about the same text. Today "A.B\+" reports true, because it sees a '+' after the last '.'. With escaping, that '+' is literal and the item reads back as "B+". I make the loop skip the character after a '\' by advancing i. An escaped '.' then no longer resets the flag, and an escaped '+' no longer sets it. A trailing '\' just moves i past the end and the loop stops. Under the new lines "A.B\+" is false, "A\.B+C" is true, and "A.B+C" is still true.

For the writing side, I considered changing convertFullNameToText to escape items. It is used to build item texts and the text the model hands out for an item, and other code may compare or store that text. An item containing '\' would suddenly come out differently. So I leave it byte for byte as it is, and I add a sibling, convertFullNameToEscapedText, with the same join logic. Before joining, that sibling runs each item through a small public helper, escapeTextItem, which puts '\' in front of every '.', '+' and '\'. I make the helper public because callers that build texts one item at a time need exactly that step. The comment on convertFullNameToText gains a sentence pointing to the escaped variant, so nobody assumes its output reads back faithfully.

I keep the backslash in one private constant, ESCAPE_CHAR, used by the reader, the AND test and the writer. That way the three cannot drift apart. It stays private because the character is part of the documented syntax, not a setting. The class header comment gains a short description of the escape rule, since it now applies to the whole text form.

The new writer uses StringBuffer instead of the repeated String concatenation in the old methods. It is new code, so there is no reason to copy the quadratic pattern, and StringBuffer fits the file's pre-collections Vector style. I leave the existing methods' building logic alone, because rewriting them is not part of this need.

One behaviour change reaches callers directly. Text that already contains a backslash is now read differently. "C:\x" used to give ["C:\x"] and now gives ["C:x"], and "A\.B" used to give ["A\","B"] and now gives ["A.B"]. That is the whole point of the escape, but the task has to say so. If saved texts with backslashes exist, they would need their backslashes doubled. I should still check whether anything feeds such strings into the model. The javadoc of convertTextToFullName changes to describe splitting on unescaped '.' and gives an escape example. Its inline comment about '+' gains a line about '\'.

There are edge cases in the round trip. An empty item survives: ["","A"] is written as ".A" and read back as ["","A"]. An empty Vector is written as "", and convertTextToFullName("") still gives [""], as it does today. The escaped form therefore cannot tell an empty name from a name with one empty item, and I leave that alone, since the reader's behaviour on "" is not part of this change. An item that truly ends in '+' as an AND marker becomes "\+" when escaped, and then it reads as a literal '+' and is not reported as an AND. The escaped form describes items exactly, so it suits names whose '+' is part of the name. The javadoc of the new writer should make clear that '+' is escaped like the others.

Tests should pin several things. For any Vector of Strings with at least one item, including items with '.', '+', '\' and empty items, convertTextToFullName(convertFullNameToEscapedText(v)) must equal v. convertFullNameToText must give the same output as before for the same inputs, including names containing '\'. isTextItemAnAnd must give false for "A.B\+" and "A+\.B+"... wait, the second one has an unescaped '+' after the escaped dot, so it must give true, and for "A+.B" it must still give false. A trailing lone '\' must appear in the read item ("A\" gives ["A\"]), and "A.B+" must still give ["A","B+"] with AND true.

The other methods are untouched. cloneAndRemoveFirst and cloneAndRemoveLast still reject an empty Vector as their comment says, and prepareStringForTextFormatter still only rewrites '<'. The uses of convertFullNameToText, cloneAndRemoveFirst and cloneAndRemoveLast in the item and model classes therefore compile and return what they return today. Only calls that pass text containing a backslash to convertTextToFullName or isTextItemAnAnd see different results.

@@ -4,10 +4,16 @@
 
 /** TaxonomyUtil.java
  * A class of utility functions which can be used by Taxonomy* classes
+ *
+ * In the text form of a full name a '\' makes the next character literal, so an item
+ * may hold '.', '+' or '\' itself; see convertFullNameToEscapedText and convertTextToFullName.
  **/
 
 public class TaxonomyUtil 
 {
+
+  // the character which makes the next character of a text full name literal
+  private static final char ESCAPE_CHAR = '\\';
 
   /**
    * An empty vector gives capacity -1, which Vector rejects with IllegalArgumentException;
@@ -32,7 +38,8 @@
 
   /**
    * Puts "." between items: ["A","B","C"] gives "A.B.C"; an empty vector gives "". Items must be
-   * Strings.
+   * Strings. Items are not escaped, so an item holding '.' or '+' does not read back the
+   * same through convertTextToFullName; use convertFullNameToEscapedText for that.
    */
   public static String convertFullNameToText( Vector namev ) {
     String text = new String("");
@@ -46,17 +53,61 @@
   }
 
   /**
-   * Splits on every '.', so "A+B.C+" gives ["AB", "C+"]; a trailing '.' adds an empty last item.
+   * Like convertFullNameToText, but every '.', '+' and '\' inside an item gets a '\' before it,
+   * so convertTextToFullName gives the same items back: ["A.B","C"] gives "A\.B.C".
+   * An escaped '+' is literal and never marks an AND. Items must be Strings.
+   */
+  public static String convertFullNameToEscapedText( Vector namev ) {
+    StringBuffer text = new StringBuffer();
+    for(int i=0; i < namev.size(); i++) {
+      text.append( escapeTextItem( (String) namev.elementAt(i) ) );
+      if (i != (namev.size() - 1)) {
+	text.append( '.' );
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Puts '\' before every '.', '+' and '\' of a single item, so "X+Y" gives "X\+Y".
+   */
+  public static String escapeTextItem( String item ) {
+    StringBuffer text = new StringBuffer();
+    char c;
+    for(int i=0; i < item.length(); i++) {
+      c = item.charAt(i);
+      if ((c == '.') || (c == '+') || (c == ESCAPE_CHAR)) {
+	text.append( ESCAPE_CHAR );
+      }
+      text.append( c );
+    }
+    return text.toString();
+  }
+
+  /**
+   * Splits on every '.' not escaped by '\', so "A+B.C+" gives ["AB", "C+"] and "A\.B.C" gives
+   * ["A.B", "C"]; a trailing '.' adds an empty last item.
    */
   public static Vector convertTextToFullName(String text) {
     // "+" in "A+B" should be converted to null String;
-    // a "+" at the end of an item is kept
+    // a "+" at the end of an item is kept;
+    // a '\' keeps the next character as it is, even '.', '+' or '\'
     Vector vec = new Vector ( 10 );
     String sub = new String();
     char c;
     for(int i=0; i < text.length(); i++) {
       c = text.charAt(i);
-      if (c == '.') {
+      if (c == ESCAPE_CHAR) {
+	// a lone '\' at the very end has nothing to escape and is kept
+	if ( text.length() > (i+1) ) {
+	  i++;
+	  sub = sub + text.charAt(i);
+	}
+	else {
+	  sub = sub + c;
+	}
+      }
+      else if (c == '.') {
 	vec.addElement( sub );
 	sub = "";
       }
@@ -77,14 +128,19 @@
   }
 
   /**
-   * True only when a '+' follows the last '.', so "A.B+C" is true and "A+.B" is false.
+   * True only when an unescaped '+' follows the last unescaped '.', so "A.B+C" and "A\.B+C"
+   * are true while "A+.B" and "A.B\+" are false.
    */
   public static boolean isTextItemAnAnd(String s) {
     boolean b = false;
     char cc;
     for(int i=0; i < s.length(); i++) {
       cc = s.charAt(i);
-      if (cc == '.') {
+      if (cc == ESCAPE_CHAR) {
+	// the escaped character is literal, so skip it
+	i++;
+      }
+      else if (cc == '.') {
 	b = false;
       } 
       else if (cc == '+') {
